The recovered-videos grid only notices files that are created in the watched folder. A video that is deleted, moved away, or written under a temporary name and then renamed into the folder is missed. Stale rows stay until a manual refresh, and renamed-in videos never appear by themselves. If the folder itself is removed, watching stops for the rest of the screen's life. The grid should follow the folder both ways: files that leave the folder should drop out, renamed-in videos should appear at the top, and a lost folder should empty the grid. A later refresh should resume live updates once the folder exists again.

Today the screen reads the folder once in onCreate and builds a VideoFileObserver with the mask FileObserver.CREATE. Its onEvent tests only the CREATE bit. When the name ends in .mp4, .3gp or .mkv, it posts an insert at index 0 to the UI thread, skipping a path the list already holds, and then asks the media scanner to scan the path. Nothing else in the folder is reported. After onCreate fills it, the shared videoPaths list only changes in three ways: through that insert, through onRefreshDone, which clears and re-reads it, and through deleteFiles.

That leaves three gaps. First, when another app or the user deletes a video, its row stays in the grid with a path that no longer exists. Second, writers often create a file under a scratch name and rename it when done. The kernel reports that as a CREATE for the scratch name and a MOVED_TO for the final name. The CREATE is thrown away because the scratch name is not a video name, and MOVED_TO is not in the mask, so the finished video never shows up until a swipe-to-refresh. Third, if the watched folder is deleted, the watch dies with it, and if it is moved, the watch follows the moved folder and no longer covers folderPath. Nothing ever starts a new one, so even after the folder comes back and a refresh re-reads it, later arrivals go unnoticed.

Two examples make this concrete. Take a folder holding a.mp4 and b.mkv, which listFiles returns in that order, so the grid shows b.mkv, a.mp4. If a.mp4 is deleted from outside, the current code leaves the grid at b.mkv, a.mp4. With the new code, a DELETE event for a.mp4 arrives, its index in the list is 1, the entry is removed, and notifyItemRemoved(1) leaves b.mkv alone on screen. Now suppose c.tmp is written and then renamed to c.mp4. Today nothing reaches the grid. With the new code the MOVED_TO for c.mp4 inserts /folder/c.mp4 at index 0, so the grid shows c.mp4 first, and the scan is requested just as it is for a CREATE.

I widen what the observer listens for in one place, a single mask of CREATE, MOVED_TO, DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF. The observer is then constructed with that mask. onEvent first handles the folder-level events. DELETE_SELF and MOVE_SELF come with a null name and mean the watched folder is no longer at folderPath, so the observer posts a clear of the list, notifyDataSetChanged and showEmptyState to the UI thread, and marks that the folder was lost. After that, any event without a name is ignored. The relative name is joined to folderPath exactly as before, and non-video names return early. CREATE or MOVED_TO takes the existing insert path, with the same contains check and the same scan request. DELETE or MOVED_FROM posts a removal. All checks stay as bit tests, not equality, so a value that carries extra bits still counts, as the current CREATE test already allows.

The removal looks the path up with indexOf. If the path is not listed, it does nothing. Otherwise it removes by index, calls notifyItemRemoved with that same index and then runs showEmptyState, so the last removal brings back the no-data layout and hides the delete button. The inner list field is a raw List, so remove with an int argument resolves to the index overload, which is what I want. Pairing the index-based remove with notifyItemRemoved mirrors how insertPath pairs add(0, ...) with notifyItemInserted(0). The adapter is built on this same list and the field comment says it is refilled in place, so the adapter probably reads from the same reference and a targeted notify is correct. I still have to confirm that inside VideoAdapter.

An alternative the code suggests is to answer every event by calling onRefreshDone, or by running the same re-read, since that logic exists already. I reject it. onRefreshDone also dismisses the progress dialog and stops the swipe spinner. A full re-read plus notifyDataSetChanged on every event would also rebind every visible row and lose the insert and remove animations, and a burst of events would cause many folder scans. Targeted inserts and removals keep the grid stable and cost nothing when the event is for an unrelated name.

The observer's removal also runs after deleteFiles, and I have to check that the two do not fight. deleteFiles runs on the UI thread and finishes its clear and addAll before any runnable the observer posts can run. By then the deleted paths are gone from the list, so their DELETE events find index -1 and change nothing. Paths whose delete failed stay listed and produce no DELETE event, so they remain. I only add a comment there to record this.

Recovering from a lost folder needs a new observer, not startWatching on the old one. Once the kernel drops the watch, the existing instance may still believe it is watching, so restarting it is unreliable. So I give the creation its own helper. The helper stops any earlier observer, builds a fresh VideoFileObserver on folderPath with the new mask, starts it and clears the lost flag. onCreate uses it in place of its inline construction. onRefreshDone calls it when the flag is set and the folder is a directory again. onDestroy still stops whatever observer the field holds, so the helper has to keep that field current, which it does.

In onRefreshDone I start the new observer before re-reading the folder. If I read first and then started watching, a file created in between would appear in neither the list nor an event. With the watch started first, such a file may both be read and produce a CREATE. The CREATE runnable runs after onRefreshDone returns, and its contains check drops the duplicate. The flag is set only inside the UI-thread runnable and read only on the UI thread, so no extra synchronisation is needed.

While I am in onRefreshDone, the folder read it shares with onCreate becomes one private loader. The loader clears the list, and if the folder exists and is a directory it adds the absolute path of every video-named entry from listFiles, then reverses the list. onCreate's old inline copy had the exists check and the refresh copy did not. A non-directory or missing folder makes listFiles return null, so both gave an empty list and the result is unchanged. The order is unchanged too: a.mp4, b.mkv still becomes b.mkv, a.mp4 on both the first load and a refresh. The comments about reversal and the empty-list cases move onto the loader, and the onRefreshDone doc that said it reads without an exists check no longer holds, so I rewrite it.

Several comments describe only CREATE: the header at the top of the class, the field comment on videoPaths that lists who changes the list, the onCreate comment saying only CREATE is watched, and the scan comment inside onEvent. I update each to match. Nothing a caller relies on changes. The activity is still started by plain class name, onCreate takes the same path through the layout, and the public members keep their signatures. onEvent's behaviour for CREATE stays identical.

Some edge cases remain. A rename from a.mp4 to a.txt gives MOVED_FROM a.mp4, which removes the row, and MOVED_TO a.txt, which is ignored by name. A rename within video names gives a removal and an insert at the top. A folder deleted while the delete dialog is open leaves the dialog holding the same list, now empty, so confirming deletes nothing and shows the empty state. The media scanner is still asked only about arrivals. I leave scans for removals alone because this task is about the grid.

A test should pin down several behaviours. Create a video file directly: one row at the top. Rename a scratch file into a video name: one row at the top. Delete a listed file from outside: its row disappears, and the empty state shows when it was the last one. Delete everything through the dialog: no crash, and no stray removals from the DELETE echoes. Delete the folder: the grid empties. Recreate the folder, refresh, then drop a new video in: it appears without another refresh.

@@ -2,9 +2,11 @@
  * Shows the .mp4, .3gp and .mkv files from the folder that WaFolders.ensureFolder returns for
  * videoFolder, in a three-column grid, adds new ones as they appear, and can delete them all.
  * onCreate fills the videoPaths field list, reverses it, and hands that same list to the
- * VideoAdapter, the VideoFileObserver and the delete button. The observer turns CREATE events into
- * inserts at the top on the UI thread. Swipe-to-refresh re-reads the folder after 2000 ms in
- * onRefreshDone, and the delete dialog removes the files and keeps only paths whose deletion
+ * VideoAdapter, the VideoFileObserver and the delete button. On the UI thread, the observer turns
+ * CREATE and MOVED_TO events into inserts at the top and DELETE and MOVED_FROM events into
+ * removals. If the folder itself is deleted or moved, the grid is emptied and the next refresh
+ * starts watching again once the folder exists. Swipe-to-refresh re-reads the folder after 2000 ms
+ * in onRefreshDone, and the delete dialog removes the files and keeps only paths whose deletion
  * failed. A system folder picker can also be launched, and its result is recorded in
  * pickerGranted.
  */
@@ -61,13 +63,26 @@
     ProgressDialog progressDialog;
     Activity activity;
     /**
-     * Final and refilled in place by onRefreshDone and deleteFiles, so the observer and the delete
-     * button, which hold this reference, keep seeing the current contents.
+     * Final and refilled in place by onRefreshDone and deleteFiles, and edited entry by entry by
+     * the observer, so the observer and the delete button, which hold this reference, keep seeing
+     * the current contents.
      */
     private final List<String> videoPaths = new ArrayList<>();
     VideoAdapter adapter;
     FileObserver fileObserver;
     String folderPath;
+    /**
+     * Everything the observer reacts to: arrivals (CREATE, MOVED_TO), removals (DELETE,
+     * MOVED_FROM) and the loss of the watched folder itself (DELETE_SELF, MOVE_SELF).
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Set on the UI thread when the watched folder was deleted or moved, which ends its watch;
+     * onRefreshDone then starts a new observer once the folder is a directory again.
+     */
+    private boolean folderGone = false;
     /**
      * Request code that ties the picker launched in openFolderPicker to its result in
      * onActivityResult.
@@ -171,29 +186,14 @@
         binding.deleteFab.setImageDrawable(drawable);
         // A missing folder, a plain file, or a null listFiles result leaves the list empty, and
         // showEmptyState then shows the no-data layout.
-        if (sourceDir.exists() && sourceDir.isDirectory()) {
-            File[] files = sourceDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Keeps only names ending in .mp4, .3gp or .mkv; all other entries are
-                    // skipped.
-                    if (isVideoFile(file)) {
-                        videoPaths.add(file.getAbsolutePath());
-                    }
-                }
-
-            }
-        }
-        // Reverses the listFiles order, e.g. [a.mp4, b.mkv] becomes [b.mkv, a.mp4]; the observer
-        // also inserts at index 0, so files added later appear first.
-        Collections.reverse(videoPaths);
+        loadVideoPaths(sourceDir);
         adapter.setVideoPaths(videoPaths);
 
 
         showEmptyState();
-        // Watches only CREATE events, and only in the same folder the list was just read from.
-        fileObserver = new VideoFileObserver(folderPath, FileObserver.CREATE, videoPaths, binding.getRoot());
-        fileObserver.startWatching();
+        // Watches the same folder the list was just read from, for arrivals, removals and the
+        // loss of the folder itself.
+        startObserver();
 
 
         // Three columns per row.
@@ -233,33 +233,82 @@
             adapter.notifyItemInserted(0);
         }
 
+        /**
+         * Called from onEvent's UI-thread runnable for a file that left the folder. A path that is
+         * not listed, e.g. one deleteFiles already dropped, changes nothing. The remove by index
+         * stays paired with notifyItemRemoved of that same index so the adapter matches the list.
+         */
+        public void removePath(List videoPaths, String filePath) {
+            int index = videoPaths.indexOf(filePath);
+            if (index < 0) {
+                return;
+            }
+            videoPaths.remove(index);
+            adapter.notifyItemRemoved(index);
+            showEmptyState();
+        }
+
+        /**
+         * Called on the UI thread once the watched folder is deleted or moved: no listed file is
+         * reachable any more, so the grid is emptied and the flag lets the next refresh watch
+         * again.
+         */
+        public void clearPaths() {
+            folderGone = true;
+            videoPaths.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+
         @Override
         public void onEvent(int event, final String path) {
-            // Tests the CREATE bit rather than equality, so an event value carrying CREATE with
-            // other bits still counts.
-            if ((event & FileObserver.CREATE) != 0) {
-                // The event path is a name relative to the watched folder, e.g. folder /x/vid and
-                // name a.mp4 give /x/vid/a.mp4, matching the getAbsolutePath entries.
-                final String filePath = folderPath + "/" + path;
-                final File file = new File(filePath);
-                if (isVideoFile(file)) {
-
-                    // FileObserver delivers events on its own thread, so the list and the views
-                    // are changed on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips a path that is already listed, e.g. one a refresh picked up
-                            // before this runnable ran, so no duplicate row appears.
-                            if (!videoPaths.contains(filePath)) {
-                                VideoFileObserver.this.insertPath(view, videoPaths, filePath);
-                            }
+            // The folder itself went away, which also ends this watch; these events carry no name.
+            if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoFileObserver.this.clearPaths();
+                    }
+                });
+                return;
+            }
+            // Only events naming an entry inside the folder are handled below.
+            if (path == null) {
+                return;
+            }
+            // The event path is a name relative to the watched folder, e.g. folder /x/vid and
+            // name a.mp4 give /x/vid/a.mp4, matching the getAbsolutePath entries.
+            final String filePath = folderPath + "/" + path;
+            final File file = new File(filePath);
+            if (!isVideoFile(file)) {
+                return;
+            }
+            // Tests bits rather than equality, so an event value carrying one of them with other
+            // bits still counts. MOVED_TO covers files written under another name and renamed in.
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                // FileObserver delivers events on its own thread, so the list and the views
+                // are changed on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a path that is already listed, e.g. one a refresh picked up
+                        // before this runnable ran, so no duplicate row appears.
+                        if (!videoPaths.contains(filePath)) {
+                            VideoFileObserver.this.insertPath(view, videoPaths, filePath);
                         }
-                    });
-                    // Unlike the insert, the scan is requested here on the observer's thread, and
-                    // for every matching CREATE, even when the path was already listed.
-                    scanMediaFile(filePath);
-                }
+                    }
+                });
+                // Unlike the insert, the scan is requested here on the observer's thread, and
+                // for every matching CREATE or MOVED_TO, even when the path was already listed.
+                scanMediaFile(filePath);
+            } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+                // A deleted file, or one renamed or moved out of the folder, loses its row.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoFileObserver.this.removePath(videoPaths, filePath);
+                    }
+                });
             }
         }
     }
@@ -351,7 +400,8 @@
                 }
             }
         }
-        // Keep only the paths whose files could not be deleted
+        // Keep only the paths whose files could not be deleted. The observer also sees DELETE
+        // events for these files, but its removals run after this method and find nothing listed.
         documentPaths.clear();
         documentPaths.addAll(failed);
 
@@ -403,21 +453,18 @@
     }
 
     /**
-     * Unlike the initial load, this reads the folder without an exists check; a null listFiles
-     * result leaves the list empty after the clear, and the empty state then shows.
+     * Re-reads the folder through the same loader as the initial load, so a refresh gives the
+     * same list and order. If the watched folder was deleted or moved since, a new observer is
+     * started first once the folder is a directory again.
      */
     public void onRefreshDone() {
-        videoPaths.clear();
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isVideoFile(file)) {
-                    videoPaths.add(file.getAbsolutePath());
-                }
-            }
-        }
-        // Same reversal as in onCreate, so a refresh gives the same order as the first load.
-        Collections.reverse(videoPaths);
+        File sourceDir = new File(folderPath);
+        // Watching starts before the read, so a file created in between is either read or
+        // reported; one that is both is dropped by the observer's contains check.
+        if (folderGone && sourceDir.isDirectory()) {
+            startObserver();
+        }
+        loadVideoPaths(sourceDir);
         adapter.notifyDataSetChanged();
         showEmptyState();
         dismissProgress();
@@ -460,6 +507,42 @@
         File folder = WaFolders.ensureFolder(activity, WaFolders.videoFolder);
         return folder.getAbsolutePath();
     }
+
+    /**
+     * Clears the shared list and refills it from dir. A missing folder, a plain file, or a null
+     * listFiles result leaves it empty, and showEmptyState then shows the no-data layout. Keeps
+     * only names ending in .mp4, .3gp or .mkv, then reverses the listFiles order, e.g. [a.mp4,
+     * b.mkv] becomes [b.mkv, a.mp4]; the observer also inserts at index 0, so files added later
+     * appear first.
+     */
+    private void loadVideoPaths(File dir) {
+        videoPaths.clear();
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isVideoFile(file)) {
+                        videoPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        Collections.reverse(videoPaths);
+    }
+
+    /**
+     * Replaces any earlier observer with a new one on folderPath. A new instance is made because
+     * an observer whose folder went away has lost its watch and cannot be relied on to restart.
+     */
+    private void startObserver() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        fileObserver = new VideoFileObserver(folderPath, WATCH_MASK, videoPaths, binding.getRoot());
+        fileObserver.startWatching();
+        folderGone = false;
+    }
+
     public static void onScanComplete(String path, Uri uri) {
 
     }
